The picker search field never tells its screen what the user is searching for. A screen has to watch the raw text itself and cope with every keystroke, stray spaces and repeated values, which is wasteful when each change starts a lookup.

Let a screen ask to be told the trimmed query once typing pauses, by default for 300 ms and adjustable per screen, and only when it really differs from the last one. An emptied query, or a tap on the search glyph, should report at once. Screens should also be able to read the current query and stop listening. Screens that ask for nothing must see no difference.

The class exists to be the search box on picker screens, yet everything it does today concerns appearance, focus and emptying the field. Its init hands a config to setup, the left glyph moves focus into the field, and the right glyph empties it. None of that reports to the owner what the user wants to find. That is the one thing a picker needs from a search box, so the gap sits in this class and not in the screens.

Two screens already hold this widget: PickerActivity has it as a field, and AddFriendsActivity builds one in code with the single-argument constructor. Each of them probably filters or looks something up from the text, and each would have to solve the same timing and comparison questions separately. Whether they attach their own watcher to the inner field still has to be checked, but nothing I plan interferes with one, because Android lets several text watchers live on the same EditText.

The contract I want is small. A screen registers an OnQueryChangeListener and receives a String with surrounding spaces removed. It hears about a value only when that value differs from the last one delivered. Since the callback speaks of a query and not of text, typing a trailing space after a name is not news, and the screen needs no comparison logic of its own.

Take someone typing "a", "an", "ann" at 0, 100 and 200 ms. At present a screen watching the raw text is woken three times and would start three lookups, two of them already stale. With the new behaviour each change cancels the pending report and starts a fresh 300 ms wait, so the listener hears "ann" once, at about 500 ms. If a space follows at 900 ms, the trimmed query is still "ann", it equals the delivered value, and nothing is posted.

An empty query deserves different treatment. When the user taps the clear glyph, its handler calls setText with an empty string, and waiting 300 ms before the list returns to its full state would feel sluggish. There is also no reason to wait, because no further typing is being anticipated. So onQueryEdited delivers straight away when the trimmed query has length zero. That covers the clear glyph, deleting the last character and a field reduced to spaces, all by one rule.

Because the rule lives in the text watcher, the clear handler itself needs no new code. I could call the delivery method from there as well, but that would be a second path to the same result, and deleting by keyboard would still depend on the first. Only the comment above that handler grows, since emptying the field now has a consequence beyond hiding the glyph.

The search glyph is the natural way to say "now". Today a tap only requests focus, and its comment says exactly that. I keep the focus request first and then deliver whatever is waiting. If the wait is still running, the tap cuts it short; if the query has already been delivered, the equality check makes the tap silent. The existing comment would be false afterwards, so it has to change together with the behaviour.

Delivery therefore needs one method used by all three routes: the timer, the empty case and the glyph. It first removes any pending callback, so an early delivery cannot be followed by a late duplicate. It then compares against mDeliveredQuery, and it records the new value before calling the listener. That order matters if a listener changes the text from inside its callback: the nested change is compared with the value just reported and not with an older one.

Cancelling has to come before the comparison in the edit path too. Suppose "an" has been delivered, the user adds "n" and deletes it again within the wait. The text is back at "an", which equals the delivered query. If the comparison returned early while the earlier callback was still queued, that callback would run for nothing. It would do no harm, since it reads the field afresh, but removing it first keeps the state easy to reason about.

Construction order needs care, because every constructor calls init after super. Java runs field initialisers once super returns and before the rest of the constructor body, so the handler, the watcher and the delay are all in place by the time the config is handed over. Attaching belongs in onSetupEditText, the hook where the config receives the EditText. It goes ahead of the parent check there, since the focus handling needs a parent and watching text does not.

I do not know from here that setup calls that hook only once, so the attach method is written to tolerate repetition. It takes the watcher off any field it held before, remembers the new one and attaches only if that is not null. A repeated call with the same field leaves one watcher, not two. The hook already tolerates a null field, so getQuery answers an empty string in that case.

Registering a listener raises the question of what counts as already known. I take the query present at that moment as the baseline and do not call back immediately, since a surprise callback during screen setup tends to arrive before adapters are ready. A screen that cares about text already in the field reads getQuery. Replacing the listener, or passing null, also drops a pending report, which gives a closing screen a clean way to stop.

The length of the pause is a matter of what sits behind the search. Filtering a list in memory can live with less, while a remote lookup may want more, so the delay is adjustable and 300 ms is only the default. Handler treats a negative delay as zero, so I need no check of my own. I use a Handler on the main looper so that the timer reports on the main thread. The alternative, leaving the pause to each screen, would bring back the duplication this is meant to remove.

Without a listener the watcher returns before scheduling anything, so existing screens keep the behaviour they have, with focus and glyphs untouched. A test should pin down the single report for rapid typing, silence for a trailing space, an immediate empty report after the clear glyph, and an immediate one on the search glyph with no second report later. It should also cover clearing before anything was delivered, which must stay silent, and a null listener during the wait.

@@ -4,11 +4,18 @@
  * soon as the view exists: a search glyph on the left that is always shown and focuses the field
  * when tapped, and a clear glyph on the right shown only while the field holds text. The field
  * starts unfocused because its parent is made focusable and takes the cleared focus.
+ *
+ * A screen can register an OnQueryChangeListener to hear the trimmed query once typing pauses. An
+ * emptied query and a tap on the search glyph are reported without waiting for the pause.
  */
 package com.daltedex.andes.ui.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,32 @@
 
 public class SearchPickerEditText extends IconCustomizableEditText
 {
+    /**
+     * Told what the user is searching for, on the main thread.
+     */
+    public interface OnQueryChangeListener {
+        /**
+         * @param query the new query without surrounding spaces, empty when there is none
+         */
+        void onQueryChange(String query);
+    }
+
+    private static final long DEFAULT_QUERY_DELAY_MS = 300;
+
+    // Field initializers run before the constructor bodies, so these exist when init is called.
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private final TextWatcher mQueryWatcher = new QueryWatcher();
+    private final Runnable mDeliverQuery = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery();
+        }
+    };
+
+    private EditText mQueryField;
+    private OnQueryChangeListener mQueryListener;
+    private String mDeliveredQuery = "";
+    private long mQueryDelayMs = DEFAULT_QUERY_DELAY_MS;
     
     public SearchPickerEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,6 +76,66 @@
     }
 
     /**
+     * Sets who hears about query changes; null stops the reports. The query at this moment counts
+     * as known and is not reported, and a report still waiting for the previous listener is dropped.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        mQueryHandler.removeCallbacks(mDeliverQuery);
+        mQueryListener = listener;
+        mDeliveredQuery = getQuery();
+    }
+
+    /**
+     * Sets how long typing has to pause before the query is reported. Applies from the next change
+     * of the text on.
+     */
+    public void setQueryDelay(long delayMs) {
+        mQueryDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the text of the field without surrounding spaces, whether reported yet or not.
+     */
+    public String getQuery() {
+        return mQueryField == null ? "" : mQueryField.getText().toString().trim();
+    }
+
+    private void watchQueryField(EditText editText) {
+        if (mQueryField != null) {
+            mQueryField.removeTextChangedListener(mQueryWatcher);
+        }
+        mQueryField = editText;
+        if (mQueryField != null) {
+            mQueryField.addTextChangedListener(mQueryWatcher);
+        }
+    }
+
+    private void onQueryEdited() {
+        mQueryHandler.removeCallbacks(mDeliverQuery);
+        String query = getQuery();
+        if (mQueryListener == null || query.equals(mDeliveredQuery)) {
+            return;
+        }
+        if (query.length() == 0) {
+            // Nothing left to search for, so the screen can reset right away.
+            deliverQuery();
+        } else {
+            mQueryHandler.postDelayed(mDeliverQuery, mQueryDelayMs);
+        }
+    }
+
+    private void deliverQuery() {
+        mQueryHandler.removeCallbacks(mDeliverQuery);
+        String query = getQuery();
+        if (mQueryListener == null || query.equals(mDeliveredQuery)) {
+            return;
+        }
+        // Recorded first, so a listener that changes the text is compared with this query.
+        mDeliveredQuery = query;
+        mQueryListener.onQueryChange(query);
+    }
+
+    /**
      * Icon lists are built once per config with one icon on each side; content types other than
      * LEFT and RIGHT get null.
      */
@@ -79,6 +172,8 @@
 
         @Override
         public void onSetupEditText(EditText editText) {
+            watchQueryField(editText);
+
             // With a focusable parent, clearing focus lands on the parent instead of going
             // straight back to the field, so the field starts unfocused.
             if (editText != null && editText.getParent() != null) {
@@ -106,11 +201,13 @@
         }
 
         /**
-         * Tapping only moves focus into the field; nothing is cleared or logged.
+         * Tapping moves focus into the field and reports a query that is still waiting for the
+         * typing pause; nothing is cleared or logged.
          */
         @Override
         public void onClickIcon(EditText editText) {
             editText.requestFocus();
+            deliverQuery();
         }
 
         @Override
@@ -120,6 +217,26 @@
         
     }
     
+    /**
+     * Passes every finished text change on, whether typed, pasted or set by an icon.
+     */
+    private class QueryWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onQueryEdited();
+        }
+
+    }
+
     private class BackIcon implements ICustomizableIcon {
 
         @Override
@@ -160,7 +277,8 @@
         }
 
         /**
-         * Emptying the field also hides this icon again by the visibility rule below.
+         * Emptying the field also hides this icon again by the visibility rule below, and the
+         * query watcher reports the empty query without delay.
          */
         @Override
         public void onClickIcon(EditText editText) {
